The switch control screen redoes its last-opening text every time a device is printed, even when the last person and the last opening hour are the same as before. Each repeat formats the string resource again and gives the text view a new text to lay out and draw, all on the main thread and with no visible result.

Printing a device whose last opening has not changed should leave that text alone. A changed person or hour must still show at once, and the text must still be right after the view is recreated or the configuration changes.

The method that matters here is printDevice. It calls super.printDevice(device) and then unconditionally builds the last-opening text from R.string.DEVICE_SWITCH_LAST_OPENING with the last person and the last opening hour, and hands the result to lastOpening.setText. Nothing checks whether the same two values are already on the screen. The header comment says the inherited base class hands a device back to this method, so it probably runs on every refresh of the device, while a door or switch is opened far less often than that.

The cost of a redundant call has two parts. getString with arguments looks up the resource and runs it through the formatter, which parses the pattern and allocates. setText then throws away the text layout the view already has, builds a new one, asks for a redraw and, depending on the layout parameters, may request a layout pass further up the tree. All of this is main-thread work, and when the person and hour are unchanged it ends in exactly the same pixels.

The inputs of the text are just two values, so the cheapest place to stop is before the formatting. I remember what was last written, compare the incoming person and hour with it, and return early when both match. Comparing the finished string with lastOpening.getText() would need no extra state, but it would still pay for the resource lookup and the formatting on every call, so it only removes half of the waste.

Comparing SwitchDevice objects is not a good alternative either. I would have to rely on how its equality behaves, which I would need to check, and a device can differ in ways that have nothing to do with the last opening. Skipping the whole of printDevice is also out: super.printDevice presumably renders other parts of the device, so it has to keep running on every call. Only the last-opening text becomes conditional.

Both getters probably return strings, but I do not want to depend on that. The new private method printLastOpening takes the two values as Object and compares their String.valueOf form. For a String that is the same instance, so it costs nothing, and for null it is the text "null", which keeps the comparison free of null handling. The original values, not their string forms, still go to getString, so whatever conversions the resource uses keep receiving what they receive now, in the same order of person first and hour second.

Take a device with person "Resident A" and hour "10:15", printed twice. Under the present lines both calls format the resource and both call setText. Under the new lines the first call finds shownLastPerson and shownLastOpeningHour null, so nothing matches, the text is written and the two values are recorded. The second call finds both equal and returns before getString. If a third call brings "Resident A" and "10:40", the hour differs, so the text is formatted and set exactly as now.

A device without a last opening is the other case worth walking through. With null for both values, the present lines format and set the text on every call. The new lines do it once, because a remembered null field means that nothing has been printed yet, whereas a printed null is remembered as the string "null". The first print of such a device is therefore never mistaken for a repeat.

Remembered state can go stale, and the view lifecycle is the obvious way. A fragment instance can outlive its view, so after onDestroyView and a new onCreateView the fields would claim a text that the fresh lastOpening does not have. I clear them in onDestroyView, next to the unbinding. I also record the values only after setText has returned, so a call that fails in getString or setText is not remembered as shown.

The second way is a configuration change that the activity handles without being recreated, such as a new language. Today the next print simply picks up the resource for the new configuration. With the early return alone, an unchanged opening would keep the old wording until somebody opens the switch again. Clearing the remembered values in onConfigurationChanged keeps today's behaviour: the next printed device writes the text once more. That override needs the Configuration import.

The public surface does not move: UnicApp registers the class through configureController, and the ButterKnife binding class works on the bound view fields, which keep their names and types. A test should pin down that two prints with equal values set the text once, that changing only the person or only the hour sets it again, and that the same device is written anew after the view is recreated and after onConfigurationChanged. It should also confirm that null values are printed on the first call. The header comment says the values are written whenever a device is handed back, so it has to be corrected as well.

@@ -3,11 +3,13 @@
  * with ButterKnife and hides the lock on the opener controls. The inherited base class receives a
  * SwitchDevice wrapper from getEvmezaDevice and the container and error views from the three
  * getters. When it hands a device back to printDevice, the last person and last opening hour are
- * written into the last-opening text. onDestroyView releases the bindings, so the view fields are
- * only usable between onCreateView and onDestroyView.
+ * written into the last-opening text, unless that text already shows the same two values.
+ * onDestroyView releases the bindings, so the view fields are only usable between onCreateView and
+ * onDestroyView.
  */
 package com.evmeza.bevel.ui.devices.switchdevice.controller;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     private SwitchDevice switchDevice;
 
+    // The values the last-opening text currently shows, in their String.valueOf form. Both are null
+    // while nothing has been printed into the current view; a printed null is kept as "null".
+    private String shownLastPerson;
+    private String shownLastOpeningHour;
+
     /**
      * The arguments bundle is always set but stays empty, so a device reaches this fragment only
      * through the inherited base class.
@@ -81,10 +88,34 @@
     @Override
     protected void printDevice(SwitchDevice device) {
         super.printDevice(device);
+        printLastOpening(device.getLastPerson(), device.getLastOpeningHour());
+    }
+
+    /**
+     * Formats and sets the last-opening text only when one of the two values differs from what is
+     * on the screen, so printing an unchanged device costs no formatting and no text layout.
+     */
+    private void printLastOpening(Object lastPerson, Object lastOpeningHour) {
+        String person = String.valueOf(lastPerson);
+        String hour = String.valueOf(lastOpeningHour);
+        if (person.equals(shownLastPerson) && hour.equals(shownLastOpeningHour)) {
+            return;
+        }
         // The string resource gets two format arguments in this order: the last person, then the
         // last opening hour.
         lastOpening.setText(getString(R.string.DEVICE_SWITCH_LAST_OPENING,
-                device.getLastPerson(), device.getLastOpeningHour()));
+                lastPerson, lastOpeningHour));
+        // Recorded only after setText, so a failed print is not taken for a shown one.
+        shownLastPerson = person;
+        shownLastOpeningHour = hour;
+    }
+
+    /**
+     * Makes the next printDevice write the last-opening text whatever its values are.
+     */
+    private void forgetShownLastOpening() {
+        shownLastPerson = null;
+        shownLastOpeningHour = null;
     }
 
     @Override
@@ -110,8 +141,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The string resource may resolve differently now, for example in another language.
+        forgetShownLastOpening();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can get a new view later, and that one starts without the printed text.
+        forgetShownLastOpening();
         // Runs after super.onDestroyView and nulls every bound view field; a second call throws
         // IllegalStateException.
         unbinder.unbind();
